The intro screen test covers only the happy path of each exit. Sign-up is checked only for a female choice, though the gender mapping has two values and only one is pinned. Nothing checks that a mismatched password confirmation stops sign-up before the server creates an account. The update prompt is checked only when the saved version is newer, so a prompt shown for every saved update would go unnoticed. The suite should cover these outcomes: male sign-up stored correctly, a rejected confirmation, and no prompt for an update that is not newer.

The test class walks the intro video screen through three exits: register, skip and the forced update dialog. Each exit has exactly one case, and each case checks only the successful branch. The sign-up case clicks `R.id.iv_female` and asserts `account.gender` is 1. A comment beside that assertion says male is stored as 0, but no test checks this. If the male branch wrote 1 as well, or wrote nothing and left a default, every test here would still pass.

The register screen takes a password and a confirmation. The only case types "secret1" into both fields. Whether a mismatch is rejected before anything reaches the server is left unchecked. That matters more than it first appears. The sign-up case asserts that a token exists after registering, so `okTv` on the register screen is where the account comes into being. A bad confirmation that slips through would leave a server account holding a password the user never confirmed.

The update case saves version "9.9" with force true, opens the intro, waits for a dialog and follows it to `UpdateService`. This proves the dialog appears when it should. It does not prove the dialog stays away when it should. A version check that always returned "newer" would pass this case. In a real install, the intro would then nag after every update even when the saved info refers to the version already installed.

I want three new cases. The first is a male sign-up that ends in HomeActivity with gender 0 and the chosen name on the server. The second is a sign-up with "secret1" and "secret2" that stays on the register screen, opens nothing further and leaves the server with no account for the phone number. The third saves version "0.0" with force true and expects no dialog and no started service. It also expects skip to keep working from that intro.

The male and mismatch cases repeat the same phone and register steps as the female case, differing only in the two passwords. Copying those dozen lines twice would make the file hard to change if the register screen gains a field. So I am pulling the steps into a private helper, `submitRegistration`. It takes the already opened intro, the password and the confirmation. It clicks the register button, follows to the phone screen, types the phone, follows to the register screen and types the last issued code and both passwords. Then it presses ok and returns the register activity.

The helper takes the intro instead of opening it itself. The female case clicks `loginTv` and asserts LoginActivity was started before clicking register. I want to keep that check, so that case opens the intro, does the login step, then hands the same intro to the helper. The comment about the server's last issued code moves into the helper with the line it explains.

For the update cases I am adding a second helper, `saveUpdate`. It builds the same JSON the existing case writes inline: content "新功能", force true, and the given version and URL. The existing case then calls it with "9.9" and the new one with "0.0". The stored shape passed to `PreferenceUtils.saveUpdateInfo` is unchanged for the existing case. With version "9.9" and the agreement URL, the string is exactly what it is today. I am also asserting that the found dialog `isShowing()`. `waitFor` only proves a dialog was shown at some point, and a dialog shown but dismissed at once would not be offered to anyone.

The mismatch case needs to assert that nothing happened, and that raises the question of how to observe it. The support class offers `started` and `follow`, which probably assert that an activity was launched, but nothing for the opposite. `shadowOf(register).getNextStartedActivity()` reads the same started-activity queue in Robolectric. After the earlier `follow` calls have consumed the phone and register intents, it should be null. I am pairing that with `accountByPhone` returning null. That method probably returns null for an unknown phone, since the sign-up case dereferences its result only after a successful registration. I am also checking that the register screen is not finishing, so a screen that silently closed on a mismatch also fails.

The "not newer" case waits for something that should not happen, so `waitFor` cannot be used: it would spin until its limit. Instead I run the main looper idle with `shadowOf(Looper.getMainLooper()).idle()` so any posted work from opening the intro has run. Then I assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, so a dialog from the forced update case cannot leak in. I also assert that no service was started, since the existing case shows `UpdateService` is the only service it expects the intro to start. Finally I click `jumpTv` and expect HomeActivity. This shows the intro was not blocked by an invisible forced update.

Here is an example with saved version "9.9". Today the dialog appears, its update button is clicked and the next started service is `UpdateService` with the URL as its "url" extra. That stays the same, with the extra check that the dialog is showing. With saved version "0.0", today there is no test at all. Under the new case, the latest dialog must be null after idling, the next started service null, and skip must still reach HomeActivity. If the intro compared versions wrongly and showed the dialog for "0.0", the case would fail on the first null check.

For the passwords, "secret1" and "secret1" still lead through gender and name to HomeActivity. The stored password is still checked against `PasswordEncryptor.encrypt("secret1")`. With "secret1" and "secret2", the case expects no next activity and no account for `AccountTestSupport.PHONE`. The male case uses a different nickname, "夜跑老手". That way a leftover name from some default could not pass by accident.

The male case clicks `R.id.iv_male`. I expect it exists beside `iv_female` on the gender screen, and I still have to check that the layout really uses that id. The new imports are `android.os.Looper` and `assertFalse` and `assertNull` from JUnit. `ShadowDialog`, `shadowOf` and `Application` are already imported.

The file's header comment lists what the class covers, so it gets a sentence about the male mapping, the rejected confirmation and the silent intro for an update that is not newer. The comment in the female case about the register button leading on to the phone screen stays true. The helper only moves where those clicks happen. No existing assertion is dropped or loosened. The login check, token check, name, gender, encrypted password, guest flag and service intent are all still asserted as before.

@@ -3,7 +3,9 @@
  * new user goes from login through the phone, register, gender and name screens to HomeActivity.
  * The server account then holds the chosen name, the gender and the encrypted password. Skip signs
  * in a guest and finishes the intro. With a newer forced update saved, the intro shows an update
- * dialog whose button starts UpdateService with the download URL.
+ * dialog whose button starts UpdateService with the download URL. A male choice is stored as
+ * gender 0, a mismatched password confirmation keeps the user on the register screen with no
+ * server account, and a saved update that is not newer shows no dialog at all.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -11,13 +13,16 @@
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.type;
 import static com.lormevio.sports.fitness.activity.TeamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lormevio.sports.fitness.R;
@@ -58,18 +63,7 @@
         // button leads on to the phone screen.
         click(intro, R.id.loginTv);
         support.started(LoginActivity.class);
-        click(intro, R.id.registerTv);
-
-        PhoneActivity phone = support.follow(PhoneActivity.class);
-        type(phone, R.id.phoneEdit, AccountTestSupport.PHONE);
-        click(phone, R.id.okTv);
-
-        RegisterActivity register = support.follow(RegisterActivity.class);
-        // The verification code is the one the test server last issued for this phone number.
-        type(register, R.id.VerifiCodeEdit, support.server.lastCode(AccountTestSupport.PHONE));
-        type(register, R.id.passwordEdit, "secret1");
-        type(register, R.id.passwordConfirmEdit, "secret1");
-        click(register, R.id.okTv);
+        submitRegistration(intro, "secret1", "secret1");
 
         SelectSexActivity gender = support.follow(SelectSexActivity.class);
         // A token already exists after registering, before a gender and name are chosen.
@@ -92,6 +86,37 @@
     }
 
     @Test
+    public void aMaleChoiceIsStoredAsGenderZero() {
+        SplashVideoActivity intro = support.open(SplashVideoActivity.class);
+        submitRegistration(intro, "secret1", "secret1");
+
+        SelectSexActivity gender = support.follow(SelectSexActivity.class);
+        click(gender, R.id.iv_male);
+        click(gender, R.id.okTv);
+
+        AddIconAndNickActivity name = support.follow(AddIconAndNickActivity.class);
+        type(name, R.id.nameEdit, "夜跑老手");
+        click(name, R.id.okTv);
+
+        support.started(HomeActivity.class);
+        Account account = support.server.getStore().accountByPhone(AccountTestSupport.PHONE);
+        assertEquals("夜跑老手", account.name);
+        assertEquals(0, account.gender);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheUserOnTheRegisterScreen() {
+        SplashVideoActivity intro = support.open(SplashVideoActivity.class);
+        RegisterActivity register = submitRegistration(intro, "secret1", "secret2");
+
+        // No further screen opens, the register screen stays, and the server holds no account
+        // for the phone number.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(support.server.getStore().accountByPhone(AccountTestSupport.PHONE));
+    }
+
+    @Test
     public void skipSignsInAsAGuestOfThisDevice() {
         SplashVideoActivity intro = support.open(SplashVideoActivity.class);
         click(intro, R.id.jumpTv);
@@ -109,12 +134,12 @@
         String url = support.server.getBaseUrl() + "/files/agreement.html";
         // The update info is saved before the intro opens, with version 9.9 and force true. Its
         // URL points at a file on the test server so the download intent can be compared with it.
-        PreferenceUtils.saveUpdateInfo(support.context, new Gson().fromJson(
-                "{\"version\":\"9.9\",\"content\":\"新功能\",\"url\":\"" + url + "\",\"force\":true}", UpdateInfoResponse.class));
+        saveUpdate("9.9", url);
         support.open(SplashVideoActivity.class);
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update_button).performClick();
         if (!(ShadowDialog.getLatestDialog() == dialog)) {
             // not on WIFI: the download is confirmed first
@@ -126,4 +151,51 @@
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals(url, download.getStringExtra("url"));
     }
+
+    @Test
+    public void aSavedUpdateThatIsNotNewerShowsNoDialog() {
+        String url = support.server.getBaseUrl() + "/files/agreement.html";
+        // Version 0.0 is older than any installed build, so even with force true nothing is
+        // offered.
+        saveUpdate("0.0", url);
+        SplashVideoActivity intro = support.open(SplashVideoActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf((Application) support.context).getNextStartedService());
+        // The intro stays usable: skip still leads on to HomeActivity.
+        click(intro, R.id.jumpTv);
+        support.started(HomeActivity.class);
+    }
+
+    /**
+     * Drives the intro's register button through the phone and register screens with the given
+     * password and confirmation, presses ok and returns the register screen.
+     */
+    private RegisterActivity submitRegistration(SplashVideoActivity intro, String password,
+            String confirmation) {
+        click(intro, R.id.registerTv);
+
+        PhoneActivity phone = support.follow(PhoneActivity.class);
+        type(phone, R.id.phoneEdit, AccountTestSupport.PHONE);
+        click(phone, R.id.okTv);
+
+        RegisterActivity register = support.follow(RegisterActivity.class);
+        // The verification code is the one the test server last issued for this phone number.
+        type(register, R.id.VerifiCodeEdit, support.server.lastCode(AccountTestSupport.PHONE));
+        type(register, R.id.passwordEdit, password);
+        type(register, R.id.passwordConfirmEdit, confirmation);
+        click(register, R.id.okTv);
+        return register;
+    }
+
+    /**
+     * Saves update info with the given version and download URL and force true, before the intro
+     * opens and reads it.
+     */
+    private void saveUpdate(String version, String url) {
+        PreferenceUtils.saveUpdateInfo(support.context, new Gson().fromJson(
+                "{\"version\":\"" + version + "\",\"content\":\"新功能\",\"url\":\"" + url
+                        + "\",\"force\":true}", UpdateInfoResponse.class));
+    }
 }
